The bind-phone prompt helper has two decisions baked into show. The last day on which the prompt may appear is pinned to 30 November 2016, and the throttle gap between non-login prompts is always three days. Once that date has passed, every caller gets false, and reusing the prompt means editing the helper. Callers should be able to set their own last show day, drop the cutoff entirely, and choose the throttle interval through the Builder. Existing callers that set none of these must behave exactly as they do today. Impossible dates and negative intervals should be rejected.

Today show does three things once the condition passes. First it builds two midnight calendars: today, and a cutoff made by overwriting year, month and day with 2016, Calendar.NOVEMBER and 30. It returns false if today compares as 1 against that cutoff. Second, for Type.LOGIN it shows the dialog straight away. Third, for any other type it adds (long) 3 * 24 * 60 * 60 * 1000 to the stored bind-prompt time, truncates that to midnight, and shows the dialog only when today is later. After showing, it saves the current time.

Both the cutoff and the interval are literals inside show. Nothing in the Builder can reach them. The cutoff matters most: after that day, show returns false for every caller whatever its condition or type. The feature is effectively dead until someone edits the method. The three-day gap suits one campaign, but the throttle logic itself is generic and could serve other gaps.

I want the two values to become part of the configuration the Builder already gathers, next to condition, type and the callbacks. I considered making the helper's own setters the public surface, since setCondition and setType exist there. But the constructor is private and the comment says a helper is only made through Builder.show. So the Builder is the real entry point and the helper setters are just plumbing.

The cutoff needs three states: the historic default, a caller-chosen day, and no cutoff. I will hold it as a nullable Calendar set to midnight of the chosen day, with null meaning no cutoff. The Builder starts with the default day, built from named constants. Its lastShowDay(year, month, dayOfMonth) replaces that day, and noLastShowDay clears it. The month follows the Calendar convention, so callers pass Calendar.NOVEMBER as show itself does now. A one-based month would quietly disagree with every other Calendar call in this code.

Building the day needs care. The present code starts from a lenient calendar, so a slip such as day 31 of Calendar.APRIL would silently roll into 1 May. I will write a small static dayOf that clears a calendar, turns leniency off, sets the fields and calls getTimeInMillis at once. That call makes an impossible date throw IllegalArgumentException when the Builder is configured, not later during a comparison. Because the calendar is cleared first, the hour fields are zero and the result is midnight. That matches what toDayCalendar followed by set gave before, so comparisons against today behave the same.

The Builder may create several helpers from one configuration, since show builds a new helper on every call. So the helper should not share the Builder's Calendar object. Its setLastShowDay copies the value through toDayCalendar(lastShowDay.getTimeInMillis()). That gives a fresh, truncated calendar and also normalises any Calendar a caller might pass with a time of day. A null argument stays null and means no cutoff.

The interval becomes an int number of days, defaulting to three. Show multiplies it by a DAY_MILLIS constant written as 24L * 60 * 60 * 1000, so the product is computed in long like the old cast did. A negative interval would let the dialog show again before the stored time and would make the throttle meaningless. So both the Builder method and the helper setter throw IllegalArgumentException for values below zero.

Zero is allowed and has a clear meaning under the existing truncation. If the stored time is Monday 15:00, adding nothing and truncating gives Monday midnight. Today's midnight compares equal on Monday and later from Tuesday, so the prompt appears at most once per calendar day.

Here is the default path with a worked example. Say the stored time is Monday 15:00 and nothing is configured. The old lines add three days and get Thursday 15:00, then truncate to Thursday midnight, so the dialog first shows on Friday. The new lines do the same, since intervalDays is 3 and DAY_MILLIS is a day in milliseconds. With intervalDays(1), the sum is Tuesday 15:00, truncated to Tuesday midnight, and the dialog first shows on Wednesday.

For the cutoff, take a day of 1 December 2016 and an unconfigured Builder. Old and new lines both compare today against 30 November 2016 midnight, get 1, and return false. The same call with noLastShowDay skips that check and goes on to the LOGIN or throttle branch.

The LOGIN branch stays outside the throttle, as before, and still leaves the stored time alone. Only its comment changes from "three-day throttle" to the configured interval. The comment after showing likewise speaks of the interval window, not the three-day window. The class header describes a fixed cutoff day and a three-day rule, so I will reword it. It will say the last show day is optional, defaults to 30 November 2016, and that the interval defaults to three days but can be set on the Builder. The Monday example in show will mention that it assumes a three-day interval.

Callers in the login control and the "me" header controls build the helper through the Builder. They set condition, type and callbacks, but none of the new options. They therefore still get the 2016 cutoff and the three-day throttle, and the same boolean results. Builder.show passes the two new values to the helper next to the existing setters, so no path skips them. Nothing about AccountPrefer changes: the stored value is still a millisecond timestamp read by getBindPhoneData and written by setBindPhoneData. Saved data stays compatible.

One edge worth noting is a first-time user. getBindPhoneData probably returns zero when nothing was stored. Zero plus any sane interval truncates to a day in 1970, so the throttled dialog shows, exactly as it does now with three days. A very large interval could not overflow, even in principle. With an int count of days multiplied in long, that would need hundreds of millions of years, far more than an int count of days can reach, so I will not guard against it.

Tests should pin down the following. The default Builder still refuses after 30 November 2016 and still shows on that day itself. noLastShowDay lets the prompt through after that date. lastShowDay(2016, Calendar.APRIL, 31) throws IllegalArgumentException. intervalDays(-1) throws too. With intervalDays(0), a stored time earlier the same day blocks the prompt and one from yesterday allows it. With intervalDays(1), Monday 15:00 blocks Tuesday and allows Wednesday. LOGIN shows regardless of the stored time and does not rewrite it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a dialog asking the user to bind a phone and shows it through the
- * default dialog builder. The Builder gathers a condition, a type and two callbacks, then creates
- * a helper and calls show. show returns false unless the condition holds and today is on or before
- * a fixed cutoff day. After that, LOGIN always shows the dialog, while other types show it only
- * when the stored bind-prompt time is more than three days back; that time is read from and
- * written to AccountPrefer.
+ * default dialog builder. The Builder gathers a condition, a type, two callbacks, an optional last
+ * show day and a throttle interval, then creates a helper and calls show. show returns false
+ * unless the condition holds and, when a last show day is set, today is on or before it; by
+ * default that day is 30 November 2016. After that, LOGIN always shows the dialog, while other
+ * types show it only when the stored bind-prompt time lies further back than the interval, three
+ * days unless the Builder sets another; that time is read from and written to AccountPrefer.
  */
 package com.dradenix.dialog;
 
@@ -23,11 +24,42 @@
  * real name dialog
  */
 public class RealNameDialogHelper {
+    /**
+     * Default last day on which the dialog may appear; the month is a Calendar month constant.
+     */
+    private static final int DEFAULT_LAST_SHOW_YEAR = 2016;
+    private static final int DEFAULT_LAST_SHOW_MONTH = Calendar.NOVEMBER;
+    private static final int DEFAULT_LAST_SHOW_DAY = 30;
+    /**
+     * Default number of days added to the stored bind-prompt time before the dialog may show again.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Type type;
     private boolean conditionMet;
     private Context context;
     private PositiveCallback positiveCallback;
     private DismissCallback dismissCallback;
+    /**
+     * Midnight of the last day on which the dialog may appear, or null when there is no cutoff.
+     */
+    private Calendar lastShowDay;
+    private int intervalDays = DEFAULT_INTERVAL_DAYS;
+
+    /**
+     * Builds midnight of the given day. The month is a Calendar month constant; an impossible
+     * date such as 31 April throws IllegalArgumentException instead of rolling into the next month.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        // Forces the fields to be checked now rather than on the first comparison.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
 
     /**
      * Truncates a timestamp to local midnight of its calendar day, so comparisons in show work by
@@ -77,6 +109,21 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public void setIntervalDays(int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+    }
+
+    /**
+     * Sets the last day on which the dialog may appear, or removes the cutoff when null. The
+     * calendar is copied and truncated to midnight, so later changes by the caller have no effect.
+     */
+    public void setLastShowDay(Calendar lastShowDay) {
+        this.lastShowDay = lastShowDay == null ? null : toDayCalendar(lastShowDay.getTimeInMillis());
+    }
+
     public void setPositiveCallback(PositiveCallback positiveCallback) {
         this.positiveCallback = positiveCallback;
     }
@@ -90,27 +137,23 @@
             return false;
         }
         Calendar now = toDayCalendar(System.currentTimeMillis());
-        Calendar limitShowDay = toDayCalendar(System.currentTimeMillis());
-        // Only year, month and day change, and the time fields are already zero, so the cutoff is
-        // midnight of that day.
-        limitShowDay.set(2016, Calendar.NOVEMBER, 30);
 
         // Calendar.compareTo returns 1 only when today is later, so the dialog can still appear on
-        // the cutoff day itself.
-        if (now.compareTo(limitShowDay) == 1) {
+        // the last show day itself. Without a last show day there is no cutoff.
+        if (lastShowDay != null && now.compareTo(lastShowDay) == 1) {
             return false;
         }
-        // LOGIN skips the three-day throttle and leaves the stored time unchanged.
+        // LOGIN skips the interval throttle and leaves the stored time unchanged.
         if (type == Type.LOGIN) {
             showBindPhoneDialog();
             return true;
         }
-        // If the stored time is Monday 15:00, adding three days gives Thursday 15:00, truncated to
-        // Thursday midnight; today's midnight is first later on Friday, so the dialog shows from
-        // Friday.
-        if (now.compareTo(toDayCalendar(AccountPrefer.getInstance().getBindPhoneData() + (long) 3 * 24 * 60 * 60 * 1000)) == 1) {
+        // With a three-day interval and a stored time of Monday 15:00, adding the interval gives
+        // Thursday 15:00, truncated to Thursday midnight; today's midnight is first later on
+        // Friday, so the dialog shows from Friday. An interval of zero allows one showing per day.
+        if (now.compareTo(toDayCalendar(AccountPrefer.getInstance().getBindPhoneData() + intervalDays * DAY_MILLIS)) == 1) {
             showBindPhoneDialog();
-            // Saving the current time after showing restarts the three-day window.
+            // Saving the current time after showing restarts the interval window.
             AccountPrefer.getInstance().setBindPhoneData(System.currentTimeMillis());
             return true;
         }
@@ -146,6 +189,11 @@
         private boolean conditionMet;
         private PositiveCallback positiveCallback;
         private DismissCallback dismissCallback;
+        /**
+         * Defaults to the fixed last show day; noLastShowDay removes the cutoff.
+         */
+        private Calendar lastShowDay = dayOf(DEFAULT_LAST_SHOW_YEAR, DEFAULT_LAST_SHOW_MONTH, DEFAULT_LAST_SHOW_DAY);
+        private int intervalDays = DEFAULT_INTERVAL_DAYS;
 
         public Builder(Context context) {
             this.context = context;
@@ -158,6 +206,35 @@
 
         public Builder dismissCallback(DismissCallback dismissCallback) {
             this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
+         * Sets how many days are added to the stored bind-prompt time before the throttled dialog
+         * may show again; zero allows it once per calendar day. Has no effect on LOGIN.
+         */
+        public Builder intervalDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.intervalDays = days;
+            return this;
+        }
+
+        /**
+         * Sets the last day on which the dialog may appear; month is a Calendar month constant.
+         * An impossible date throws IllegalArgumentException.
+         */
+        public Builder lastShowDay(int year, int month, int dayOfMonth) {
+            this.lastShowDay = dayOf(year, month, dayOfMonth);
+            return this;
+        }
+
+        /**
+         * Removes the last show day, so only the condition, type and interval decide.
+         */
+        public Builder noLastShowDay() {
+            this.lastShowDay = null;
             return this;
         }
 
@@ -176,6 +253,8 @@
             dialogHelper.setPositiveCallback(positiveCallback);
             dialogHelper.setCondition(conditionMet);
             dialogHelper.setType(type);
+            dialogHelper.setLastShowDay(lastShowDay);
+            dialogHelper.setIntervalDays(intervalDays);
             return dialogHelper.show();
         }
 
